Two of the file helpers report success when the caller does not get what it asked for. Renaming onto a name that is already taken quietly replaces the other file on Android, so renaming one pattern or scene-sequence file can destroy another one. Separately, "create the file if it is missing" returns true when a directory already sits at that path, and the caller then tries to write into it. Renaming should refuse to overwrite a different existing entry, while renaming to the same name and case-only renames keep working. Creation should only report success for a regular file.

The helper class is meant to turn filesystem trouble into a plain false rather than an exception, and some callers depend on that: they branch on the boolean and carry on. That contract only works if true really means the operation produced what the caller wanted. Two methods break it, and in both cases the false positive leads to real damage or a confusing failure further on.

The first is changeFileName. Today it checks only that the old path exists and then returns whatever oldFile.renameTo(new File(newSrc)) says. On Android renameTo maps onto the POSIX rename call, which atomically replaces an existing target file. So with a.pa and c.pa both present in a directory, changeFileName(dir + "/a.pa", dir + "/c.pa") returns true, leaves a single c.pa holding the old a.pa content, and the original c.pa is gone with nothing reported. The pattern and scene-sequence file managers call changeFileName(oldName, newName) to rename user files, so a user who picks a name that is already taken loses the other file.

The second is isExistCreateFile. Its comment promises true once the file exists after creation, and it ends with return file.exists(). If a directory already occupies the path, the !file.exists() branch is skipped, nothing is created, and exists() is still true, so the method claims success. The pattern file manager only writes to the save path when isExistCreateFile(saveToSrc) returns true, so that write then fails on a directory, far from where the real problem is. The final check should ask whether a regular file is there, so the answer becomes isFile().

The create fix really is just that final check, plus bringing the comments in line. The Chinese doc line should say true only for a regular file and false when a directory holds the path. The comment above the return explains that an IOException is only printed and false means the file could not be made, and it should also mention the directory case, since that is now the second way to get false. The class header says failures come back as false, so one more sentence there about creation and renaming keeps the summary honest.

For the rename, the obvious guard is "if the target exists, return false". That would break two cases that work today. Renaming a path to itself currently returns true, because renaming onto the same entry is a no-op success, and a caller that saves an item without changing its name could rely on that. The second case is a case-only rename such as a.pa to A.pa on case-insensitive shared storage. There exists() reports true for A.pa because it resolves to a.pa, yet no second entry exists and nothing would be lost. A blunt exists check would wrongly refuse both.

So I only refuse when the existing target is a different entry, and I put that test in a small private helper. The old path still has to exist first, as now. If the target exists, I compare canonical paths. If they are equal it is the same entry, and the method falls through to renameTo exactly as today. If they differ, I treat it as the same entry only when both resolve into the same parent directory, the names match ignoring case, and the directory listing has no child with exactly the requested new name.

That last listing check is what keeps the case rule safe on case-sensitive storage. There a.pa and A.pa can both exist as separate files, and the listing contains "A.pa" exactly, so the rename is refused. On case-insensitive storage the listing contains only "a.pa", so the case-only rename goes ahead. Comparing names with equalsIgnoreCase alone would be dangerous: on case-sensitive storage it would let a.pa overwrite a real A.pa.

If canonicalisation throws, the helper prints the exception the way isExistCreateFile already does and returns false. Refusing is the safe answer when I cannot tell whether a rename would destroy something. The listing helper treats a null result from list() as "no such child", matching how listFiles already treats a null listing as empty. No new import is needed, because IOException is already imported.

I considered creating missing parent directories for the rename target, as isExistCreateFile does for files, and also restricting the old path to regular files. Neither is part of this problem. Directories can still be renamed as before, and a missing target parent still makes renameTo return false as before. Callers that rename to a fresh name see no difference. The only new false results are the overwrite case and, for creation, the directory case, and both are exactly what the task asks for. I also leave delFile alone: it deletes empty directories today, and the file-select screen may depend on that.

Walking through examples with the new code: with a.pa and c.pa present, renaming a.pa to c.pa finds c.pa existing. The canonical paths differ, and the names "a.pa" and "c.pa" do not match ignoring case, so the method returns false and both files stay untouched. Renaming a.pa to c.pa when c.pa is absent skips the helper and returns renameTo's result, true, as before. For creation, calling isExistCreateFile on a path that is a directory used to return true and now returns false, while for a missing b.txt it creates the file and still returns true.

A test should cover these cases. Renaming onto an existing different file returns false and leaves both files and their contents in place. Renaming onto a free name still returns true. Renaming a path to itself still returns true. isExistCreateFile returns false for an existing directory and true for a new file under missing parents. The existing assertions for creating b.txt and renaming a.pa to an absent c.pa keep holding unchanged. The case-only rename depends on the storage, so a test of it fits best as an instrumented check on shared storage rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * string; each call builds a fresh File, so nothing is cached between calls. Failures come back as
  * false or as empty lists rather than exceptions. The two listing methods share listFiles, which
  * keeps only plain files ending in the suffix and sorts them, so both return entries in the same
- * order.
+ * order. Creating a file only counts as success when a regular file ends up at the path, and
+ * renaming never replaces a different entry that already holds the new name.
  */
 package com.zenledex.hystagelight.SystemDefinedLevel.FilesManager;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 文件不存在则创建；创建后存在即返回true
+     * 文件不存在则创建；创建后为普通文件才返回true，路径被目录占用时返回false
      */
     public static boolean isExistCreateFile(String fileSrc) {
         File file = new File(fileSrc);
@@ -61,19 +62,73 @@
                 e.printStackTrace();
             }
         }
-        // The IOException is only printed, so false here means the file could not be made.
-        return file.exists();
+        // The IOException is only printed, so false here means the file could not be made. A
+        // directory already sitting at the path also gives false: exists would accept it, but a
+        // caller that goes on to write to the path needs a regular file.
+        return file.isFile();
     }
 
     public static boolean delFile(String fileSrc) {
         return new File(fileSrc).delete();
     }
 
+    /**
+     * 改名；新名称已被其他文件或目录占用时不覆盖，返回false
+     */
     public static boolean changeFileName(String oldSrc, String newSrc) {
         File oldFile = new File(oldSrc);
-        // Returns false without trying when the old path is absent; otherwise the result is
-        // renameTo's own success flag.
-        return oldFile.exists() && oldFile.renameTo(new File(newSrc));
+        File newFile = new File(newSrc);
+        // Returns false without trying when the old path is absent.
+        if (!oldFile.exists()) {
+            return false;
+        }
+        // On Android renameTo replaces an existing target file, so a taken name would silently
+        // destroy the other entry; refuse unless the target is the old entry itself.
+        if (newFile.exists() && !isSameEntry(oldFile, newFile)) {
+            return false;
+        }
+        // Otherwise the result is renameTo's own success flag.
+        return oldFile.renameTo(newFile);
+    }
+
+    /**
+     * 判断已存在的newFile是否就是oldFile本身（同一路径，或不区分大小写的存储上只改大小写）
+     */
+    private static boolean isSameEntry(File oldFile, File newFile) {
+        try {
+            File oldCanonical = oldFile.getCanonicalFile();
+            File newCanonical = newFile.getCanonicalFile();
+            if (oldCanonical.getPath().equals(newCanonical.getPath())) {
+                return true;
+            }
+            // A case-only rename such as "a.pa" to "A.pa" makes exists report true on
+            // case-insensitive storage even though no second entry exists. It counts as the same
+            // entry only in the same directory and only when no child carries the exact new name;
+            // on case-sensitive storage holding both names the exact child is found and the
+            // rename is refused.
+            File oldParent = oldCanonical.getParentFile();
+            File newParent = newCanonical.getParentFile();
+            return oldParent != null && oldParent.equals(newParent)
+                    && oldCanonical.getName().equalsIgnoreCase(newCanonical.getName())
+                    && !hasExactChild(newParent, newFile.getName());
+        } catch (IOException e) {
+            // Refusing is the safe answer when it is unclear whether the rename would overwrite.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasExactChild(File dir, String name) {
+        // A null listing means the directory cannot be read, which is treated as no such child.
+        String[] names = dir.list();
+        if (names != null) {
+            for (String child : names) {
+                if (child.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
